Deploying PL/SQL packages selected from several projects sends all of them to the connection of the first package's project. Packages that belong to another project can therefore land in the wrong database, with no warning. Each package should go to its own project's connection, or to the one resolved from the selection when its project gives none. A selection that spans several connections should get one deploy wizard per connected connection. If any connection is working offline, the existing offline error should appear once, after the wizards. Selections on a single connection should behave as they do now.

The run method picks one connection profile for the whole selection. It asks ProjectHelper for the project of packages.get(0), takes that project's profile, and only if that is null lets DatabaseResolver work one out from the selection. The wizard is then constructed with the complete packages list and that single profile. The comment above the lookup says so plainly: only the first package's project is consulted, and every selected package is deployed with that one profile.

That is right as long as everything selected shares a connection, and nothing here makes sure that it does. The packages are gathered from individual nodes, model objects and folders, so a selection can hold packages of two projects. The wizard receives the full list either way, and nothing at this point tells the user that some packages are about to go to a database their project has nothing to do with. For a deploy action that is a serious mistake, because it creates or replaces objects in the wrong place.

Take a selection of package A from a project on profile DEV and package B from a project on profile TEST, both connected. Under the present lines the profile is DEV, and one wizard opens with A and B, both bound for DEV. With the new behaviour A is grouped under DEV and B under TEST. A wizard for A on DEV opens first, and when it closes a second one opens for B on TEST. If B is selected before A, today both go to TEST, so the target depends on nothing more than selection order.

The offline case has the same flaw. If DEV is working offline and TEST is connected, the present code looks at DEV alone, shows the offline error and deploys nothing, although B could go ahead. In the reverse order it opens a wizard on TEST for both packages and never mentions that DEV is offline. I want B to get its wizard in either order, and the user to be told that something was held back.

I considered refusing a mixed selection outright. That would need a new message, and it would block a request whose meaning is clear: each package already has a project, and the project has a connection. I could also hand the wizard several profiles, but its constructor takes one, and its pages are probably built around one. Opening the existing wizard once per profile keeps the change inside this action and leaves the wizard's contract alone.

So the lookup moves into a private method that walks the packages and builds an insertion-ordered map from profile to packages. The steps for each package are the ones used today for the first: the project's profile, then the profile resolved from the selection. Insertion order matters, since the wizards then open in the order in which their connections first turn up, and packages inside a group keep their relative order. The grouping is finished before the first wizard opens, so a change of selection while a dialog is up cannot alter where the remaining packages go.

Two projects may well point to the same connection, and they should still share one wizard as they do now. I do not want that to depend on ProjectHelper handing back the same profile object for both, which is probably so but is not something this class should assume. The grouping therefore compares profiles by name, which is how the connectivity library identifies them to the user. With A and B both on DEV there is one group, one wizard and the same two packages in it, exactly as today.

Some packages may have no profile from either source. If that is true of every package, the map is empty and nothing happens, which matches the present null check. If it is true of only some, those are left out and the rest proceed. Today they would follow the first package's profile, or hold everything back if the first were the unresolved one. Leaving them out is the safer choice, since sending them to another package's connection is the very fault I am removing.

In the loop I check the connection state just before each wizard is built, so a profile that drops out while an earlier wizard is open is not used blindly. A profile that is not connected is skipped, and if it is working offline a flag remembers that. The error follows once the loop is done, so three offline profiles give one message and not three identical ones. A profile that is neither connected nor offline stays silent, as now. Cancelling one wizard does not suppress the next, because each covers a separate target.

The constructor keeps its signature, which matters because DeployMenuAction creates this action with a label, a style and a flag. The folder flag still goes to every wizard with the value it has for the whole selection; I see no reason to alter its meaning here. The file comment and the class comment both describe a single connection, so both need new wording.

Tests should pin down the DEV and TEST pair in both orders, checking which packages each wizard receives. They should also cover two projects sharing one profile giving a single wizard, one offline profile beside a connected one giving a wizard and then the error, two offline profiles giving one error, and a package without a project profile falling back to the selection.

@@ -1,9 +1,10 @@
 /*
  * Collects PL/SQL packages from the selection: package nodes, package model objects, and the
  * package nodes under each selected packages folder. With none found, it falls back to the routine
- * deploy action. The connection profile comes from the first package's project, or else is
- * resolved from the selection. When that profile is connected the package deploy wizard opens;
- * when it is working offline an error is shown; otherwise nothing happens.
+ * deploy action. Each package goes to the connection profile of its own project, or else to the
+ * one resolved from the selection. For each connected profile the package deploy wizard opens on
+ * the packages of that profile; when a profile is working offline an error is shown once, after
+ * the wizards; otherwise nothing happens.
  */
 package com.ibm.datatools.routines.deploy.ui.plsqlpackage.actions;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -29,8 +32,8 @@
 
 /**
  * Deploy... on PL/SQL packages (of a data development project, its PL/SQL Packages folder, or a database): the PL/SQL
- * package deploy wizard for the packages selected, on the connection of their project (or of their database); the
- * routine deploy action otherwise.
+ * package deploy wizard for the packages selected, once for each connection of their projects (or of their database);
+ * the routine deploy action otherwise.
  */
 public class DeployAction extends com.ibm.datatools.db2.routines.deploy.ui.actions.DeployAction {
 
@@ -72,24 +75,60 @@
 			super.run();
 			return;
 		}
-		// Only the first package's project is consulted, so every selected package is deployed
-		// with that one profile.
-		IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(packages.get(0)));
-		if (profile == null) {
-			profile = DatabaseResolver.determineConnectionProfile(selection);
-		}
-		if (profile != null && ConnectionProfileUtility.isConnected(profile)) {
-			DeployPLSQLPackageWizard wizard = new DeployPLSQLPackageWizard(packages, profile, fromProjectExplorer, fromFolder);
+		// A selection that spans several connections opens one wizard per connection, one after
+		// the other.
+		boolean offline = false;
+		for (Map.Entry<IConnectionProfile, List<OraclePackage>> group : groupByProfile(packages).entrySet()) {
+			IConnectionProfile profile = group.getKey();
+			if (!ConnectionProfileUtility.isConnected(profile)) {
+				// The offline error is shown once, after the wizards of the connected profiles.
+				offline |= ConnectionProfileUtility.isWorkingOffline(profile);
+				continue;
+			}
+			DeployPLSQLPackageWizard wizard = new DeployPLSQLPackageWizard(group.getValue(), profile, fromProjectExplorer,
+					fromFolder);
 			wizard.setNeedsProgressMonitor(true);
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.setMinimumPageSize(600, 380);
 			dialog.create();
 			dialog.getShell().setText(DeployUIPluginMessages.DEPLOY_TITLE);
 			dialog.open();
-		} else if (profile != null && ConnectionProfileUtility.isWorkingOffline(profile)) {
+		}
+		if (offline) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), DeployUIPluginMessages.DEPLOY_CONNECTION_ERROR,
 					DeployUIPluginMessages.DEPLOY_OFFLINE_ERROR);
 		}
+	}
+
+	/**
+	 * The packages by connection profile, in the order given: the profile of the package's own project, or else the one
+	 * resolved from the selection. Packages for which neither gives a profile are left out.
+	 */
+	private Map<IConnectionProfile, List<OraclePackage>> groupByProfile(List<OraclePackage> packages) {
+		Map<IConnectionProfile, List<OraclePackage>> groups = new LinkedHashMap<IConnectionProfile, List<OraclePackage>>();
+		for (OraclePackage pkg : packages) {
+			IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(pkg));
+			if (profile == null) {
+				profile = DatabaseResolver.determineConnectionProfile(selection);
+			}
+			if (profile == null) {
+				continue;
+			}
+			// Profiles are matched by name, so projects that share a connection share a wizard.
+			List<OraclePackage> group = null;
+			for (Map.Entry<IConnectionProfile, List<OraclePackage>> entry : groups.entrySet()) {
+				if (entry.getKey().getName().equals(profile.getName())) {
+					group = entry.getValue();
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<OraclePackage>();
+				groups.put(profile, group);
+			}
+			group.add(pkg);
+		}
+		return groups;
 	}
 
 	/** PL/SQL packages are deployed as the routines are. */
